When the user taps the action in the order summary header, only the header's own action runs. The screen that places the header has no way to react, for example by folding an open section or clearing its own state.

Let the caller optionally pass a callback as an additional last constructor argument. It should run once per tap, after the header's own action, for both header kinds. If a later pass supplies a different callback, a tap must reach the newest one. Callers that pass the present five arguments must keep the click they have today.

The click of this header is closed to whoever creates the item. In both branches of invoke the remembered value is a fresh OrderActionLambda built from resellerFormViewModel, resellerCustomersViewModel, navigator and a literal 0 or 1, and that object becomes onClick after a cast to Function0. The constructor takes a string, two view models, a navigator and an int. None of those five is a place to put a callback, so a screen that wants to do something of its own on the tap has no direct way in.

The smallest thing that opens this up is an optional Function0. The class already imports that type and already casts the remembered value to it, so no new dependency and no new callback shape is needed. A callback without arguments is enough, because the creator of the item chose the kind and holds the view models, so there is nothing useful to hand back.

I keep the five-argument constructor and let it delegate with null to a new six-argument one. Adding a parameter to the present constructor would break every call that passes five values today. The new constructor keeps the same order and puts the callback last, so moving a call over means appending one argument. The value lands in a public final field, as the other constructor values do.

The order of the two calls matters. I run the header's action first and the callback second. The comment in the default branch says that kind 1 logs the address-change event and removes entries by key, and kind 0 does a removal as well. A screen reacting to the tap probably wants to see the state after that removal, not before it. The consequence is that if the header's action throws, the callback does not run, which I find right: the screen should not react to an action that failed.

The alternative would be to let the caller replace the action outright. I reject that, because the caller would then have to rebuild the logging and removal in its own code to keep them, and forgetting to do so would silently lose behaviour. Adding to the action is safer than substituting for it. Changing OrderActionLambda to accept a callback is another route, but it probably has users besides this header, and the need arises here.

The delicate part is the remembered lambda. Today a new one is built only when one of three composer.i checks is true or composer.K returns the composeDefaults value. Otherwise the stored object is reused with whatever it captured. If I captured the callback and left the condition alone, a stale callback could survive for as long as the view models and the navigator stay the same.

Take two passes with the same view models and navigator, the first with callback A and the second with callback B. Suppose the three checks are false on the second pass and K returns the stored lambda. With the present three-part condition, changed is false, the stored object is kept, and a tap would still reach A. With the callback as a fourth check, composer.i(headerClick) should be true for B, changed becomes true, the lambda is rebuilt around B, and B is what gets invoked.

That fourth check has to run on every pass, also when the callback is null. The existing comment in the first branch explains that the non-short-circuit operator is there so that all the checks run each time, and I read that as a requirement for a stable sequence of calls. Skipping the check for null would make the number of calls depend on the input. So I keep the same operator and pass null through. I expect composer.i to accept null, since nothing in the constructor rules it out for the other three values, but that still has to be checked.

For the combination itself I add one private static helper that both branches use. With a null callback it returns the action object unchanged, so what gets stored through f0 is still the OrderActionLambda itself, just as now. With a callback it returns a lambda that invokes the action, invokes the callback, and hands back the action's result. Writing the null test and the wrapping twice would invite the two kinds to drift apart.

Concretely, take kind 0 with five arguments and a first pass where K returns composeDefaults. Under the present lines the stored value is an OrderActionLambda with 0 as its last argument, and a tap invokes it once. Under the new lines headerClick is null, the helper returns that same object, and a tap again invokes it once. Now take kind 1 with a callback that sets a flag. At present there is nowhere to pass it. Afterwards the tap first runs the OrderActionLambda built with 1, then the callback, and the flag is set.

There is a cost for callers to know about. A callback created anew on every pass will probably count as changed each time, so the click lambda is rebuilt each time too. That is correct but wasteful, and it is in the caller's hands, so I state it in the constructor's comment. Five-argument callers pay only for one additional check per pass.

Some comments need to follow. The one about all three i calls becomes wrong with a fourth, and the one about what a reused lambda has captured should mention the callback. The description at the top says how the click lambda is kept, and it is the natural place to say that a caller's callback follows the header's action.

A test should pin down four things, for kind 0 and for kind 1 alike. Without a callback the stored click is the OrderActionLambda itself. With one, a single invocation runs the action and then the callback, each exactly once and in that order. Swapping the callback between two passes, with everything else equal, makes the next click reach the new one. Keeping the same callback across passes leaves the stored object in place, so that the fourth check does not defeat the reuse.

@@ -3,7 +3,8 @@
  * with screenModel as the first argument and a localized text. Kind 0 reads that text from
  * localeInfoPrimary and pairs it with an OrderActionLambda of kind 0. Other kinds use
  * localeInfoSecondary and kind 1. The click lambda is kept across calls through composer.K and
- * composer.f0.
+ * composer.f0. A caller can pass a callback of its own, which is invoked after the
+ * OrderActionLambda on each click. Without one the click is the OrderActionLambda alone.
  */
 package app.checkout.summary;
 
@@ -41,17 +42,48 @@
     public final Navigator viewModel;
     public final String screenModel;
     public final ResellerCustomersViewModel onToggleExpand;
+    /**
+     * Invoked after the header's own action each time the user clicks it, or null when the caller
+     * has nothing to add. It is used by both kinds, and its result is ignored.
+     */
+    public final Function0 onHeaderClick;
 
     /**
      * Here the string comes first, whereas OrderActionLambda takes the navigator before its kind.
      * The customers view model is stored in onToggleExpand and the navigator in viewModel.
      */
     public PaymentHeaderContent(String str, ResellerFormViewModel resellerFormViewModel, ResellerCustomersViewModel resellerCustomersViewModel, Navigator navigator, int i) {
+        this(str, resellerFormViewModel, resellerCustomersViewModel, navigator, i, null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by a callback for clicks on the header.
+     * The callback may be null. Pass the same object from call to call where possible, because a
+     * changed callback makes the stored click lambda be built again.
+     */
+    public PaymentHeaderContent(String str, ResellerFormViewModel resellerFormViewModel, ResellerCustomersViewModel resellerCustomersViewModel, Navigator navigator, int i, Function0 function0) {
         this.kind = i;
         this.screenModel = str;
         this.actions = resellerFormViewModel;
         this.onToggleExpand = resellerCustomersViewModel;
         this.viewModel = navigator;
+        this.onHeaderClick = function0;
+    }
+
+    /**
+     * Joins the header's own action with the caller's callback. Without a callback the action is
+     * returned as it is. Otherwise the action runs first, so the callback sees its effects, and
+     * the callback is not reached when the action throws.
+     */
+    private static Function0 headerAction(Function0 action, Function0 headerClick) {
+        if (headerClick == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            headerClick.invoke();
+            return result;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -62,6 +94,7 @@
         ResellerCustomersViewModel resellerCustomersViewModel = this.onToggleExpand;
         ResellerFormViewModel resellerFormViewModel = this.actions;
         String str = this.screenModel;
+        Function0 headerClick = this.onHeaderClick;
         switch (this.kind) {
             case 0:
                 LazyItemScope item = (LazyItemScope) obj;
@@ -75,15 +108,20 @@
                     r0_2 compositionKey = s_2.a;
                     String stringResource = MiscUtil.stringResource((LocaleInfo) Resources2.localeInfoPrimary.getValue(), composer);
                     composer.V(-894398243);
-                    // Non-short-circuit | makes all three i calls run on every pass, even when an
-                    // earlier one is already true.
-                    boolean changed = composer.i(resellerFormViewModel) | composer.i(resellerCustomersViewModel) | composer.i(navigator);
+                    // Non-short-circuit | makes all four i calls run on every pass, even when an
+                    // earlier one is already true or the caller passed no callback.
+                    boolean changed = composer.i(resellerFormViewModel)
+                            | composer.i(resellerCustomersViewModel)
+                            | composer.i(navigator)
+                            | composer.i(headerClick);
                     Object rememberedValue = composer.K();
                     // A new lambda is built and stored with f0 only when one of the i checks is
                     // true or K returns m_2.a. Otherwise the stored lambda is reused, so its
-                    // captured view models and navigator stay those of the call that built it.
+                    // captured view models, navigator and callback stay those of the call that
+                    // built it. The callback is therefore one of the checked values.
                     if (changed || rememberedValue == composeDefaults) {
-                        rememberedValue = new OrderActionLambda(resellerFormViewModel, resellerCustomersViewModel, navigator, 0);
+                        Function0 action = new OrderActionLambda(resellerFormViewModel, resellerCustomersViewModel, navigator, 0);
+                        rememberedValue = headerAction(action, headerClick);
                         composer.f0(rememberedValue);
                     }
                     Function0 onClick = (Function0) rememberedValue;
@@ -104,13 +142,17 @@
                     r0_2 compositionKey2 = s_2.a;
                     String stringResource2 = MiscUtil.stringResource((LocaleInfo) Resources2.localeInfoSecondary.getValue(), composer2);
                     composer2.V(-894342331);
-                    boolean changed2 = composer2.i(resellerFormViewModel) | composer2.i(resellerCustomersViewModel) | composer2.i(navigator);
+                    boolean changed2 = composer2.i(resellerFormViewModel)
+                            | composer2.i(resellerCustomersViewModel)
+                            | composer2.i(navigator)
+                            | composer2.i(headerClick);
                     Object rememberedValue2 = composer2.K();
                     if (changed2 || rememberedValue2 == composeDefaults) {
                         // Kind 1 gives the click the branch that logs the address-change event and
                         // removes entries by key, rather than the ORDER_SCREEN_FILTER removal used
-                        // by kind 0.
-                        rememberedValue2 = new OrderActionLambda(resellerFormViewModel, resellerCustomersViewModel, navigator, 1);
+                        // by kind 0. The caller's callback follows it in the same way.
+                        Function0 action2 = new OrderActionLambda(resellerFormViewModel, resellerCustomersViewModel, navigator, 1);
+                        rememberedValue2 = headerAction(action2, headerClick);
                         composer2.f0(rememberedValue2);
                     }
                     Function0 onClick2 = (Function0) rememberedValue2;
